When the scene-link list comes back from the server, an entry that is missing a field or has a malformed one can still be half applied to its row. The row then shows a scene id with no name, or a name and id with the panel's own device id instead of the scene's. A broken entry should leave its row exactly as it was.

parseList first rebuilds the bare rows. It then walks the returned array and, for each entry, finds the first row whose zwPort equals the entry's "Port". Only after finding that row does it read the remaining fields, one at a time, writing each straight into the row: "ID" goes to setSid, "Name" to setSName, "devIdForSight" to setSDevId. The per-entry try/catch is meant to skip a bad entry, and the javadoc promises exactly that. The problem is that the fields are read and written in turns. If "Name" is missing, setSid has already run. If "devIdForSight" is missing, the id and name are already on the row while sDevId still holds whatever the row carried before. The exception is printed, but the row is left in a state that matches no scene the server described.

Take one bare row on port 2 and an entry {Port:2, ID:9, Name:"Night"} with no devIdForSight. Today the row ends up with sid 9 and name "Night", but its sight device id is still the panel device id it started with. Anything that later acts on the row probably trusts that device id and sends the wrong one. Now take two entries for port 2: {Port:2, ID:9, Name:"Night", devIdForSight:"abc"} followed by {Port:2, ID:11} with no Name. Today the second entry sets sid 11 and then fails, so the row claims scene 11 named "Night" on device "abc", which is a mix of two entries. With the fix, the first example leaves the port-2 row bare and the second keeps scene 9 "Night" on "abc", because the second entry fails before it touches anything.

The fix is to read all four fields into locals before looking for the row, and to write them only once every read has succeeded. I could instead soften the reads with defaults, such as keeping the old device id when devIdForSight is absent. That would hide the inconsistency rather than remove it, and it would invent values the server never sent. All-or-nothing matches what the javadoc already says about skipping bad entries. It also keeps the existing rule that the first matching row is filled and a later valid entry for the same port overwrites it. While moving the reads, I also rename the locals port and devId, which shadow the activity fields of the same names. The new names make clear that the comparison uses the entry's port and not the intent's.

Some behaviour stays as it is. An entry with an unknown port is still ignored, though a malformed one is now noticed and printed before the port lookup, which is harmless. A null array still changes nothing, and adapter.notifyDataSetChanged still runs once after the loop. The javadoc example has to change, because an entry without devIdForSight no longer sets a scene. I rewrite it to show both a complete entry and an incomplete one.

A test should feed parseList each case above and check sid, name and sight device id on the port-2 row. It should also check that a malformed entry placed before a valid one for another port does not stop that later entry from applying.

@@ -277,8 +277,10 @@
 	/**
 	 * A null array changes nothing. Otherwise the bare rows are rebuilt, then each entry is
 	 * matched to the first row with the same port; entries for unknown ports are ignored, and one
-	 * bad entry is skipped without stopping the rest. For example, an entry {Port:2, ID:9,
-	 * Name:"Night"} sets scene 9 "Night" on the port-2 row.
+	 * bad entry is skipped without stopping the rest. An entry is applied only when its Port, ID,
+	 * Name and devIdForSight can all be read, so a bad entry changes no row. For example, an entry
+	 * {Port:2, ID:9, Name:"Night", devIdForSight:"abc"} sets scene 9 "Night" on the port-2 row,
+	 * while {Port:2, ID:9, Name:"Night"} leaves that row as it was.
 	 */
 	public void parseList(JSONArray array) throws JSONException{
 		if(array != null){
@@ -287,20 +289,19 @@
 			for(int i=0;i<array.length();i++){
 				try {
 					JSONObject assSightObject = (JSONObject)array.getJSONObject(i);
-					int port = assSightObject.getInt("Port");
+					// Every field is read before any row is touched, so an entry that fails part
+					// way leaves no row with a scene id but the old name or device id.
+					int sightPort = assSightObject.getInt("Port");
+					int id = assSightObject.getInt("ID");
+					String sightName = assSightObject.getString("Name");
+					String sightDevId = assSightObject.getString("devIdForSight");
 					for (int j = 0; j < datalist.size(); j++) {
-						if (datalist.get(j).getZwPort() == port) {
+						if (datalist.get(j).getZwPort() == sightPort) {
 
 							ScenePanelItem item = datalist.get(j);
-
-							int id = assSightObject.getInt("ID");
 							item.setSid(id);
-
-							String sightName = assSightObject.getString("Name");
 							item.setSName(sightName);
-
-							String devId = assSightObject.getString("devIdForSight");
-							item.setSDevId(devId);
+							item.setSDevId(sightDevId);
 							// Only the first row with that port is filled; a later entry with the
 							// same port overwrites it.
 							break;
